The browsing values builder only lets callers replace the whole set of item codes to remove from the browsing history. Code that gathers removals in several places has to keep its own set. We want to add codes step by step, singly or as a collection, and to withdraw one again. Withdrawing a single code while everything is marked for removal should be refused. Callers should also be able to ask the builder or the finished values whether the whole history will be removed, without knowing the `*` marker. A lone blank code, accepted today, must be rejected like any other blank code.

The builder exposes the removals as one property, `historyRemoveItemCodes`, plus a fluent function of the same name, and both assign a complete set. An application that learns of codes to remove in two different places therefore has to read the current set, combine it with the new codes and assign the result, or keep a set of its own until the end. The need is for the builder to do that accumulation itself.

Remove-all has a related awkwardness. `setHistoryRemoveAll()` stores `setOf("*")`, so a caller who later wants to know whether the builder or the finished object means "everything" has to look for a literal asterisk in the set. That is knowledge of the request format, and it belongs in this class. A read-only `isHistoryRemoveAll` on both the builder and the values answers the question directly.

The third point comes from the present setter, and accumulation makes it urgent. The loop runs over `it.takeIf { it.size > 1 } ?: emptySet()`, so a set with exactly one entry is never inspected. This is deliberate for `"*"`, as the comment in `setHistoryRemoveAll()` says, but it also means that `AppKeyValues.checkBlank` is never called for a single blank code.

A concrete input shows it. With `setOf("")`, the size is 1, `takeIf` yields null, the loop gets an empty set, and the blank code is stored. With `setOf("a", "")`, the size is 2 and the blank check sees the empty string. The same mistake is therefore caught or missed depending only on how many other codes accompany it. If codes can be added one at a time, the first addition always produces a one-element set, so a blank first code would slip through exactly where the new functions are most used.

I therefore change the condition rather than add a separate check to the adding functions. The setter walks every entry, calls `checkBlank` on each, and applies the asterisk rule only when `codes.size > 1`. With `setOf("")` the check now runs and the blank code is refused. With `setOf("*")` the size is 1, so the asterisk is accepted, and `setHistoryRemoveAll()` keeps working. With `setOf("*", "a")` the size is 2 and the same exception with the same text is thrown as before.

I keep the blank check and the asterisk check together inside one loop, in their present order. Splitting them into two passes would read slightly better, but a set that contains both an asterisk and a blank could then fail with a different error than it does now. The only intended difference in the setter is that one-element sets are examined.

The adding functions, `addHistoryRemoveItemCode` and `addHistoryRemoveItemCodes`, compute the union of the current set and the new codes and assign it to the property. Going through the setter means that there is one place where the rules live, and the stored set is still produced by `toImmutableSet()`. The alternative is a mutable set inside the builder, filled directly by the adding functions. That would need its own validation and would let the property and the collected codes drift apart, so I reject it.

Assigning through the setter also settles what happens on failure. The checks throw before `field` is assigned, so a refused addition leaves the earlier codes intact. Starting from `{"a"}`, adding `"b"` gives `{"a", "b"}`, and a following attempt to add `""` throws while the builder still holds `{"a", "b"}`. Adding a code that is already present changes nothing, because the result is a set.

Mixing remove-all with single codes needs a decision. After `setHistoryRemoveAll()`, adding `"a"` forms `{"*", "a"}`, and the setter refuses it. I could instead swallow the addition, since removing everything already covers `"a"`. However, the class already treats that combination as an error when it arrives as one collection, and the same combination should not become acceptable merely because it arrives in two steps. The opposite order stays as it is: `setHistoryRemoveAll()` assigns a new one-element set, so it replaces whatever has been collected.

Withdrawing a code is the less obvious half. `cancelHistoryRemoveItemCode` takes one code out of the set, and a code that was never collected is simply ignored. When the last code goes, the property returns to null, which is also its initial value, so a builder whose removals have all been withdrawn looks like one that never had any.

With remove-all in place, withdrawing `"a"` cannot be honoured, because the set has no way to say "everything except this". Ignoring the call would be harmful: the caller asks to keep `"a"` and the whole history, including `"a"`, would still be marked for removal. So that case throws `RtoasterIllegalParameterException`, the type already used for the forbidden mixture. Withdrawing `"*"` itself is allowed and leaves no removals, which gives a natural way to take back remove-all.

The literal asterisk would otherwise appear in the setter, in `setHistoryRemoveAll()`, in the withdrawing function and in both new properties, so I give it a private constant in the companion object, next to `TAG`. It stays private because callers should use `setHistoryRemoveAll()` and `isHistoryRemoveAll` instead. The exception text keeps its written-out asterisk, since that message should not change.

Existing callers are affected in one way only: passing a single blank code now fails at the assignment. A blank code names no item, and it is already refused when it comes with others, so I regard the earlier acceptance as an oversight. All existing signatures remain, and null and empty sets are still accepted by the setter. The comment in `setHistoryRemoveAll()` claims that one-element sets skip the checks, which stops being true, so it has to be reworded. The replacing function also gets a short description, because replacing and adding now sit side by side and are easy to confuse.

Tests should pin down the boundary at one entry: `setOf("")` is refused, `setOf("*")` is accepted, and `setOf("*", "a")` is refused. They should also cover adding to an unset builder, adding to an existing set, and the set being unchanged after a refused addition. For withdrawal, the cases are an unknown code, the last code, a single code under remove-all, and `"*"` itself. Finally, `isHistoryRemoveAll` should be compared on the builder and on the values built from it. How an object is turned into request parameters should probably not need attention, since the set still has the same form, but one test that builds the parameters from added codes would confirm it.

@@ -15,12 +15,20 @@
  * request parameter. This value is preferred when both the historyAddItemCode and the
  * itemCode value are set.
  * @property[historyRemoveItemCodes] The item code collection. The `_rt.rh` key of the request parameter
- * to be used when removing the item codes in the browsing history.
+ * to be used when removing the item codes in the browsing history. It has the single entry `*` when
+ * the whole browsing history is removed.
+ * @property[isHistoryRemoveAll] Whether the whole browsing history is removed.
  */
 public class BrowsingValues : TrackingValues {
 
     public companion object {
         private const val TAG: String = "rtoaster.core.BrowsingValues"
+
+        /**
+         * The entry that stands for all the item codes in the browsing history. It is only allowed
+         * as the single entry of the item codes to remove.
+         */
+        private const val HISTORY_REMOVE_ALL: String = "*"
 
         /**
          * The key for item code.
@@ -52,6 +60,9 @@
     public val itemCode: String?
     public val historyAddItemCode: String?
     public val historyRemoveItemCodes: Set<String>
+
+    public val isHistoryRemoveAll: Boolean
+        get() = HISTORY_REMOVE_ALL in historyRemoveItemCodes
 
     public class Builder: TrackingValues.Builder {
         public var itemCode: String? = null
@@ -74,11 +85,12 @@
 
         public var historyRemoveItemCodes: Set<String>? = null
             set(value) {
-                value?.let {
-                    // '*' (remove all) is only allowed on its own
-                    for (code in it.takeIf { it.size > 1 } ?: emptySet()) {
+                value?.let { codes ->
+                    for (code in codes) {
+                        // Every code is checked, also when it is the only one.
                         AppKeyValues.checkBlank(code)
-                        if (code == "*") {
+                        // '*' (remove all) is only allowed on its own
+                        if (codes.size > 1 && code == HISTORY_REMOVE_ALL) {
                             throw RtoasterIllegalParameterException("Don't allow to specify item codes and '*' at the same collection.")
                         }
                     }
@@ -86,6 +98,12 @@
                 field = value?.toImmutableSet()
             }
 
+        /**
+         * Whether the whole browsing history is going to be removed.
+         */
+        public val isHistoryRemoveAll: Boolean
+            get() = historyRemoveItemCodes?.contains(HISTORY_REMOVE_ALL) == true
+
         public constructor() : super()
 
         // Copies through the setters, so every check runs again on the copied values.
@@ -113,15 +131,69 @@
             return this
         }
 
+        /**
+         * Replaces all the item codes to remove from the browsing history. Null clears them.
+         *
+         * Use [addHistoryRemoveItemCode] or [addHistoryRemoveItemCodes] to keep the item codes that
+         * are already set.
+         */
         public fun historyRemoveItemCodes(value: Set<String>?): Builder {
             this.historyRemoveItemCodes = value
             return this
         }
 
+        /**
+         * Adds an item code to the item codes to remove from the browsing history.
+         *
+         * @param[value] The item code. It must not be blank.
+         * @throws[RtoasterIllegalParameterException] If the whole browsing history is already going
+         * to be removed and the value is a single item code.
+         */
+        public fun addHistoryRemoveItemCode(value: String): Builder {
+            // The setter checks the combined set. When it throws, the previous codes are kept.
+            this.historyRemoveItemCodes = historyRemoveItemCodes.orEmpty() + value
+            return this
+        }
+
+        /**
+         * Adds item codes to the item codes to remove from the browsing history.
+         *
+         * Either all the item codes are added or, when one of them is not allowed, none.
+         *
+         * @param[values] The item codes. None of them must be blank.
+         * @throws[RtoasterIllegalParameterException] If the result has both item codes and '*'.
+         */
+        public fun addHistoryRemoveItemCodes(values: Collection<String>): Builder {
+            this.historyRemoveItemCodes = historyRemoveItemCodes.orEmpty() + values
+            return this
+        }
+
+        /**
+         * Withdraws an item code from the item codes to remove from the browsing history.
+         *
+         * An item code that has not been set is ignored.
+         *
+         * @param[value] The item code. It must not be blank.
+         * @throws[RtoasterIllegalParameterException] If the whole browsing history is going to be
+         * removed, because a single item code can't be excluded from that.
+         */
+        public fun cancelHistoryRemoveItemCode(value: String): Builder {
+            AppKeyValues.checkBlank(value)
+            if (isHistoryRemoveAll && value != HISTORY_REMOVE_ALL) {
+                throw RtoasterIllegalParameterException("Don't allow to cancel a single item code while '*' is specified.")
+            }
+            // Without any code left, the value goes back to null as in a new builder.
+            this.historyRemoveItemCodes = historyRemoveItemCodes?.minus(value)?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Removes the whole browsing history. This replaces the item codes set before.
+         */
         public fun setHistoryRemoveAll(): Builder {
-            // Remove-all is a single "*" entry, which the setter accepts because one-element sets
-            // skip the checks.
-            this.historyRemoveItemCodes = setOf("*")
+            // Remove-all is a single "*" entry, which the setter accepts because it has no other
+            // code next to it.
+            this.historyRemoveItemCodes = setOf(HISTORY_REMOVE_ALL)
             return this
         }
 
